Adding a card with an expiry date that has already passed, or whose year is not a number, still shows loading and sends a request. Such dates should fail immediately, like an invalid month does, while a card in its expiry month must still be accepted.

The local checks in addCard look at the length of expireDate and at its first two characters. Once month is between 1 and 12, the flow goes straight to emit(Loading()), and the KDoc says openly that the rest is never validated. With the clock in March 2026, "07/25" therefore passes although that card ran out the previous July, and "12/ab" passes as well. Both can be rejected without the network, because the string and today's date are enough.

I put the new check directly after the month check, where month is already known to be a non-null Int, and I answer with the same Fail() and early return. A null year fails first. Otherwise I compare year and month as one count of months, which avoids a separate branch for the current year. In March 2026, "07/25" gives 2025 * 12 + 7 = 24307 against 2026 * 12 + 3 = 24315, so it now emits Fail with no Loading. "03/26" gives 24315 on both sides and still reaches Loading, since a card is valid through the end of its printed month.

Two calendar details matter. Calendar.MONTH counts from zero, so it needs + 1. Calendar.getInstance() can return a non-Gregorian calendar in some locales, where the year number would make every card look expired, so I construct a GregorianCalendar. java.time.YearMonth would read better, but it depends on the minimum Android version, which I would have to check first. The date comes from the device, so a clock set far ahead would reject a good card; I accept that for a local check.

The character between month and year stays unchecked, and the KDoc has to say so along with the new rule. Tests should derive their dates from the current month: last month fails, this month reaches Loading, and a non-numeric year fails. An existing test passes "12/30" and expects Loading first, which holds until the end of December 2030.

@@ -6,6 +6,8 @@
  */
 package uz.unical.umid.extra.data.repositories
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Only the length and the month are checked. "13/25" fails the month test, "07/25" passes, and
-     * the part after the month is never validated.
+     * The length, the month and the year are checked, but not the character between month and year.
+     * The year is read as 20YY and a card is valid through the end of its expiry month, so "13/25"
+     * fails the month test and "07/25" fails from August 2025 on.
      */
     fun addCard(cardNumber: String, expireDate: String) = flow<UIState<String>> {
         if (cardNumber.length != 16) {
@@ -86,6 +89,17 @@
         val month = expireDate.substring(0, 2).toIntOrNull()
         if (month == null || month < 1
             || month > 12
+        ) {
+            emit(Fail())
+            return@flow
+        }
+
+        // The last two characters are the year. Calendar.MONTH is zero-based, hence the + 1.
+        val year = expireDate.substring(3).toIntOrNull()
+        val now = GregorianCalendar()
+        val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        if (year == null
+            || (2000 + year) * 12 + month < currentMonths
         ) {
             emit(Fail())
             return@flow
